The flash-sale screen always opens on "正在抢". A caller that wants to send the user straight to "即将抢", for example from a reminder or a banner about upcoming deals, has no way to ask for it. The same gap shows when the fragment is recreated from saved state: the user comes back on "正在抢" even if they were looking at "即将抢". I want the caller to be able to choose the opening tab, with "正在抢" as the default. I also want a recreated screen to come back on the tab that was showing.

Today the starting tab is fixed. Near the end of onLazyLoad there is a `//默认显示正在抢` comment followed by `showTab(0)`, and nothing feeds another value into that call. newInstance puts only "tag" and "banner" into the arguments, and findViews reads only "banner". So the fragment holds no notion of which page it should open on. It also keeps no record of which page is showing, other than whatever the static viewPager reports at that moment.

The second half of the problem is recreation. findViews already receives savedInstanceState, but it ignores it. The class does not override onSaveInstanceState. When the system rebuilds the fragment, onLazyLoad runs again on the fresh instance, calls showTab(0), and the user lands on "正在抢" whatever they had been viewing. The pager is kept alive with an offscreen limit of 2 precisely so that switching tabs is cheap. Losing the tab on recreation works against that.

I want one instance field, currentPage, as the single source of truth for which page this fragment shows. The static viewPager is shared by every instance. The doc comment on onDestroyView already warns that it may still point at old views. Reading the page back from it when saving state would therefore be fragile. A per-instance field is not shared, and it is the natural thing to write into the outgoing Bundle.

The field is kept current in two places, matching the two routes the class already uses to keep styling in step. showTab serves taps and the initial load, and onPageSelected serves swipes and the static setCurrentPage that the running-sale child calls when its list comes back empty. Updating it in both means that when the child pushes the pager to page 1, a later save records 1. That is what the user is actually looking at.

For the caller-facing side I add a "page" argument with public constants for its key and for the two page indices. The header and onRefresh already treat 0 as "正在抢" and 1 as "即将抢". Giving those numbers names lets a caller write PAGE_READY instead of a bare 1. I also add a three-argument newInstance that delegates to the existing two-argument one and then puts the page into the same Bundle. The existing newInstance stays the same apart from its comment. IndexActivity builds this fragment through newInstance("tab_every", banner), so that call keeps producing exactly the same arguments. With no "page" key, findViews falls back to PAGE_RUSHING and the default does not move.

Saved state must beat the argument. A caller asking for "即将抢" expresses where to start. Once the user has moved, their position is the better answer after recreation. So findViews first reads the argument with a default of PAGE_RUSHING. Only then, if savedInstanceState is not null, it reads the saved key using the argument value as fallback. I keep the saved-state key distinct from the argument key so the two can never be confused in one Bundle.

Out-of-range values need a rule. onPageSelected already treats any position other than 0 as "即将抢", and the pager probably clamps setCurrentItem to the adapter's bounds. If I stored raw input, a caller passing 5 would see the ready tab, but currentPage would say 5 and that 5 would be saved. I add a small normalizePage helper that maps PAGE_READY to itself and everything else to PAGE_RUSHING. Negative numbers and anything above 1 therefore fall back to the default tab rather than to the last one, which is the least surprising reading of a bad argument. showTab, onPageSelected and findViews all pass through it, so the field can only ever hold 0 or 1.

showTab itself changes only in that it normalises, records the page, and branches on the named constant. It still calls setCurrentItem before restyling, and it still styles directly. The existing comment explains why: the pager may not report onPageSelected when the page is unchanged. That case now includes opening on page 1 when the adapter already starts there. In practice a freshly set adapter sits at 0, so showTab(1) moves the pager and the styling simply runs twice, as the comment already allows.

I considered leaving showTab(0) in onLazyLoad and calling setCurrentPage afterwards when a different page is wanted. That would briefly style "正在抢" and then restyle, and it would route a per-instance decision through a static method. Passing currentPage into the one existing showTab call is simpler and keeps the startup path identical for the default case.

I also add a public getCurrentPage. A test or a host activity can then ask which tab is up without reaching into the static pager. onRefresh keeps switching on viewPager.getCurrentItem(), because that is what decides which child refreshes, and changing its source is not part of this feature.

Two examples. With newInstance("tab_every", url), the arguments hold no "page". findViews sets currentPage to 0 and onLazyLoad calls showTab(0), exactly as the hard-coded call does today. With newInstance("tab_every", url, PAGE_READY), the current code offers no such call, and the screen would open on page 0. After the change, currentPage is 1 and showTab(1) moves the pager to "即将抢" with the ready styling. A later onRefresh goes to EveryRushListReadyFragment1120.refreshList.

For recreation, suppose the user swiped to "即将抢". onPageSelected(1) sets currentPage to 1 and onSaveInstanceState writes 1. On rebuild, findViews reads the argument default 0, sees the saved 1, and keeps 1, so the user returns to "即将抢". Today that path always ends on page 0.

The comments also need attention. The file header describes the opening page only implicitly, so I add a sentence about the argument and the saved page. The comment in newInstance says only "banner" is read. That becomes false, so it now mentions the page and points at the new overload. The `//默认显示正在抢` comment before showTab is replaced with one explaining where the value comes from.

A test should pin down four things. The two-argument newInstance still opens on page 0. The three-argument form with PAGE_READY opens on page 1, with both getCurrentPage and the pager agreeing. An out-of-range page such as 7 falls back to 0. A saved page overrides the argument after recreation. It is also worth checking that onRefresh on a fragment opened with PAGE_READY reaches the ready list's refresh rather than reloading the running list.

@@ -6,7 +6,9 @@
  * the banner. Tab styling stays in step with the pager by two routes: tapping a header goes
  * through showTab, and swiping goes through onPageSelected. Pull-to-refresh starts disabled, is
  * switched on by the child list's scroll listener, and onRefresh sends each refresh to the page
- * that is showing.
+ * that is showing. The opening page is "正在抢" unless the "page" argument asks for "即将抢", and
+ * the page that is showing is written to saved state so a recreated fragment reopens on the same
+ * tab.
  */
 package com.prisarix.shoppingguide.ui.fragment.every;
 
@@ -83,6 +85,24 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     //广告banner地址
     private String bannerUrl;
+    /**
+     * Argument key for the page to open on. Read in findViews; when it is missing the fragment
+     * opens on {@link #PAGE_RUSHING}.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Page index of "正在抢".
+     */
+    public static final int PAGE_RUSHING = 0;
+    /**
+     * Page index of "即将抢".
+     */
+    public static final int PAGE_READY = 1;
+    // Saved-state key for the page that is showing. It is kept apart from the argument key so a
+    // saved value always wins over the one the caller passed.
+    private static final String STATE_PAGE = "every_rush_current_page";
+    //当前显示的页面下标, always PAGE_RUSHING or PAGE_READY
+    private int currentPage = PAGE_RUSHING;
 
     /**
      * Inflates into the inherited rootView field, not attached to the container. The static fields
@@ -97,6 +117,13 @@
         // Needs the arguments that newInstance sets; without them getArguments returns null. The
         // value is only stored here and is loaded into the banner in onLazyLoad.
         bannerUrl = getArguments().getString("banner");
+        // The opening page comes from the "page" argument. A page saved by onSaveInstanceState
+        // replaces it, so a recreated fragment returns to the tab the user last looked at.
+        int page = getArguments().getInt(ARG_PAGE, PAGE_RUSHING);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        currentPage = normalizePage(page);
     }
 
     /**
@@ -133,6 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and setCurrentPage arrive here, so the page that is showing is recorded
+                // for onSaveInstanceState.
+                currentPage = normalizePage(position);
                 // There are only two pages, so any position other than 0 is the "即将抢" tab.
                 if (position == 0) {
                     selectRushingTab();
@@ -155,8 +185,9 @@
                 showTab(0);
             }
         });
-        //默认显示正在抢
-        showTab(0);
+        // Open on the page chosen in findViews: "正在抢" unless the arguments or saved state say
+        // otherwise.
+        showTab(currentPage);
         //加载广告banner图
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
         //设置刷新监听器
@@ -218,6 +249,15 @@
     public void onPause() {
         super.onPause();
         AppLog.print("EveryRushFragment_onPause---->限时抢");
+    }
+
+    /**
+     * Stores the page that is showing so findViews can reopen on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -271,15 +311,37 @@
      * @param position 指定位置
      */
     private void showTab(final int position) {
+        // Any position other than PAGE_READY opens "正在抢", and the result is recorded as the
+        // page that is showing.
+        final int page = normalizePage(position);
+        currentPage = page;
         // ViewPager may not report onPageSelected when the page does not change, for example
         // showTab(0) at startup. So the tabs are restyled here directly, and when the callback
         // does fire the styling simply runs twice.
-        viewPager.setCurrentItem(position);
-        if (position == 0) {
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_RUSHING) {
             selectRushingTab();
         } else {
             selectReadyTab();
         }
+    }
+
+    /**
+     * 当前显示的页面下标
+     *
+     * @return {@link #PAGE_RUSHING} or {@link #PAGE_READY}; before the first load this is the page
+     * the fragment will open on
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Maps any requested page to one of the two real pages. Only PAGE_READY selects "即将抢";
+     * every other value, including negative or too large ones, falls back to "正在抢".
+     */
+    private static int normalizePage(final int page) {
+        return page == PAGE_READY ? PAGE_READY : PAGE_RUSHING;
     }
 
     /**
@@ -344,7 +406,8 @@
      * 根据标签与 Banner 图片地址实例化 Fragment
      */
     public static EveryRushFragment newInstance(String tags, String banner) {
-        // Only "banner" is read by this class; "tag" is stored but nothing here reads it.
+        // Only "banner" and, when given through the overload below, the page are read by this
+        // class; "tag" is stored but nothing here reads it.
         final Bundle args = new Bundle();
         args.putString("tag", tags);
         args.putString("banner", banner);
@@ -352,4 +415,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 根据标签、Banner 图片地址与初始页面实例化 Fragment
+     *
+     * @param page {@link #PAGE_RUSHING} or {@link #PAGE_READY}; any other value opens "正在抢"
+     */
+    public static EveryRushFragment newInstance(String tags, String banner, int page) {
+        final EveryRushFragment fragment = newInstance(tags, banner);
+        fragment.getArguments().putInt(ARG_PAGE, page);
+        return fragment;
+    }
 }
